A mass state-change request can be built from a document that lacks mandatory fields, and nothing complains until someone remembers to call the mandatory-field check. The same holds when a new document is swapped in with setDocument: the earlier check no longer covers the new content. I want an opt-in way to make the request check its mandatory fields whenever a document is loaded, at construction and on every later reset. Then an incomplete request is rejected at the point it enters. The existing constructor and its behaviour must stay exactly as they are.

Today the request wrapper does two separate things that callers have to pair up themselves. The constructor and setDocument both call initialize, which builds a fresh mainObject, wires a StructureArrangerDOMImpl to it and fills it from the document's root element. Whether the mandatory fields are present is a separate question, answered only by validateMandatoryFields, which asks the read arranger to run validateTopMostStruct. The domain code that handles mass state changes does call validateMandatoryFields on its request, but that is a convention of the caller and not a property of the object.

The weak spot is the time between loading and checking. A request built from an incomplete document is a perfectly ordinary object: the getters hand back whatever the arranger filled in, and their own comment says none of them checks for a missing value. setDocument makes this worse. It rebuilds mainObject from the new document, so any check done on the previous document says nothing about the current one. Anyone who resets the document and forgets to validate again reads unchecked data.

What I want is an option, chosen once when the request is created, that ties validation to loading. I add a second constructor taking the document and a boolean, plus a private validateOnLoad field that defaults to false. The existing one-argument constructor does not touch the field, so it keeps behaving exactly as now: parse, no check. Every line that builds or casts to this class today keeps compiling and gets the same results.

The new constructor stores the flag after super(document), calls initialize, and then calls validateMandatoryFields directly when the flag is true. It declares MissingMandatoryFieldException and InvalidValueFormatException. That lets a caller who asks for validation at construction get the same checked exceptions they would get from calling the check by hand, with nothing wrapped or flattened. This matters because the existing caller style already deals with those checked types around validateMandatoryFields.

setDocument is harder. It is final, overrides the base class method and declares no checked exceptions, so I cannot add throws clauses to it. Its sibling failure path already sets the pattern: initialize turns InvalidValueFormatException into an unchecked RuntimeException that keeps only the message, and its comment says that exception leaves the constructor or setDocument. I follow the same convention. A private helper, validateIfRequested, returns at once when the flag is off. Otherwise it calls validateMandatoryFields and rethrows any failure as a RuntimeException carrying the message. setDocument calls it right after initialize, and its javadoc now says so.

Inside that helper I catch RuntimeException and rethrow it unchanged, then catch Exception and wrap it. I do not write one catch per checked type because I do not know how MissingMandatoryFieldException and InvalidValueFormatException relate. Both probably extend a common request exception, but if one extended the other, two separate catch clauses in the wrong order would not compile, and a multi-catch of related types would not compile either. The RuntimeException clause keeps unchecked failures from the arranger from being wrapped twice or losing their type. I also keep message-only wrapping, not wrapping the cause, so that this path matches initialize.

I considered checking validation in every getter, or adding a setter to switch validation on and off later. The first spreads the concern across six methods and repeats the check on every read. The second would break the class comment's promise that the view has no setters and would let the policy change halfway through an object's life. A flag fixed at construction keeps the class read-only in spirit. I add one sentence to the class comment noting the optional check. The comment on initialize stays accurate, because its RuntimeException still leaves only the constructor or setDocument.

One edge case is the order of construction. If the base constructor ever called setDocument itself, that call would happen before the new constructor stores the flag. validateOnLoad would still be false then, so no premature validation would run on a half-built object, and the explicit check after initialize covers the document. The existing constructor calls initialize after super(document), which suggests the base class probably does not call setDocument, but this still has to be checked. Either way the result is the same.

Here is a concrete case: a document whose root lacks a mandatory element. Under the present lines, new ChangeStateElementMassRequestDOMImpl(doc) returns normally, getAccion or getUnidadSumin return whatever the arranger left, and only a later validateMandatoryFields call raises MissingMandatoryFieldException. With the new lines and the one-argument constructor nothing changes. With the two-argument constructor and true, construction itself throws MissingMandatoryFieldException and no object exists to be misused. With false it behaves like the old constructor. Now take an instance built with true from a complete document, and call setDocument with the incomplete one. Before, the reset succeeds silently. After, mainObject is rebuilt and then setDocument throws a RuntimeException whose message is that of the underlying MissingMandatoryFieldException.

That last case has a consequence worth stating. When setDocument fails validation, the new document is already installed and mainObject already reflects it, because the check runs after initialize, just as a format failure inside initialize today leaves the new document installed. I do not try to roll back to the old document. Keeping a stale mainObject alongside a new document would be worse than failing loudly. The exception tells the caller the object is no longer usable.

Tests should pin down several things. The one-argument constructor accepts an incomplete document exactly as before. The two-argument constructor with true throws the checked MissingMandatoryFieldException for that document and accepts a complete one. With false it accepts the incomplete one. On a validating instance, setDocument with an incomplete document throws a RuntimeException whose message matches the checked exception's message. On a non-validating instance, setDocument never validates.

@@ -10,12 +10,18 @@
 
 /**
  * Read-only typed view of a mass state-change request. It has no setters, and all getters delegate
- * to mainObject.
+ * to mainObject. It can optionally check the mandatory fields each time a document is loaded.
  */
 public class ChangeStateElementMassRequestDOMImpl extends RequestDOMImp 
                                          implements IChangeStateElementMassRequest
 {
     private IChangeStateElementMassRequest.__ChangeStateElementMass__ mainObject;
+    
+    /**
+     * When true, every document loaded into this request is checked for its mandatory
+     * fields right after it is parsed. Fixed at construction.
+     */
+    private boolean validateOnLoad = false;
     
     /**
      * Creates a new ChangeStateElementMassRequestDOMImpl from a DOM Document
@@ -32,7 +38,33 @@
     }
     
     /**
-     * Resets the request document-object
+     * Creates a new ChangeStateElementMassRequestDOMImpl from a DOM Document
+     * parsed by DOMImplementation, optionally checking its mandatory fields.
+     * 
+     * @param document A DOM Document representing a request intance,
+     *                 that is, an XML document whose root element is a 
+     *                 request  
+     * @param validateOnLoad If true, the mandatory fields are checked now and
+     *                       again every time setDocument is called.
+     * @exception MissingMandatoryFieldException if validateOnLoad is true and a mandatory element or attribute is missing.
+     * @exception InvalidValueFormatException if validateOnLoad is true and some element or attribute has a invalid value.
+     */
+    public ChangeStateElementMassRequestDOMImpl(Document document,
+                                                boolean validateOnLoad)
+        throws MissingMandatoryFieldException, InvalidValueFormatException
+    {
+        super(document);
+        this.validateOnLoad = validateOnLoad;
+        initialize();
+        if(validateOnLoad){
+            validateMandatoryFields();
+        }
+    }
+    
+    /**
+     * Resets the request document-object. If this request was created with
+     * validateOnLoad, the mandatory fields of the new document are checked too,
+     * and a failure leaves as an unchecked exception carrying its message.
      * 
      * @param document A DOM Document representing a request intance,
      *                 that is, an XML document whose root element is a 
@@ -43,6 +75,7 @@
         super.setDocument(document);
         // Rebuilds mainObject from the new document so later getters do not read the previous one.
         initialize();
+        validateIfRequested();
     }
     
     /**
@@ -60,6 +93,26 @@
         catch(InvalidValueFormatException ex){
             // Keeps only the message and drops the cause. The unchecked exception leaves the
             // constructor or setDocument.
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Runs validateMandatoryFields when validateOnLoad is set, for callers that cannot
+     * throw the checked exceptions. Like initialize, it keeps only the message of the failure.
+     */
+    private void validateIfRequested()
+    {
+        if(!validateOnLoad){
+            return;
+        }
+        try{
+            validateMandatoryFields();
+        }
+        catch(RuntimeException ex){
+            throw ex;
+        }
+        catch(Exception ex){
             throw new RuntimeException(ex.getMessage());
         }
     }
